The database server list treats names as case-insensitive when deciding whether Update applies, but stores them case-sensitively. Changing only the case of a selected server and pressing Update leaves the old entry behind, so duplicates come back on the next load. Add also accepts a name that differs from an existing one only in case. Renaming the local database row this way silently loses the edit. Each server should have exactly one entry, whatever its case.

setButtonStates enables Update when the typed server name matches the selected row's name by equalsIgnoreCase. The handler then treats the two as if they were identical. UpdateButton_Clicked puts a new IDMDB2ServerUserPair under the typed name and puts the password into dbPasswords under that name. It overwrites the row's cells in place but never removes the key the row was stored under. Take a map holding "srvA" with "srvA" selected. Typing "SRVA" and pressing Update leaves both "srvA" and "SRVA" in DB2ServerUserPairs, while the list shows a single row. getViewData rebuilds the list from the map, so the next load shows two rows, and the old password stays in dbPasswords as well.

The local database row is worse. getViewData and updateViewData both look it up by the exact text of Idmg.getMsg(8273). If the user changes only the case of that label and updates the user or password, the new values land under a key nobody reads. updateViewData keeps copying the old entry into DBUser and DBPassword, so the edit is lost without any warning. For that row the fix is to keep the label as the key no matter how it was typed. For every other row the fix is to drop the old key from the map and from dbPasswords whenever it differs from the typed one. The row's own name comes from getCellText on the selected row, the same place setButtonStates reads it. I prefer this to forcing the typed text back into textField1, because that would fire textValueChanged from inside the action handler.

Add has the same mismatch. alreadyThere uses containsKey, which is exact. With no row selected and "srvA" in the map, typing "SRVA" enables Add and creates a case-variant duplicate. Since the panel already treats names as case-insensitive for Update, alreadyThere should do the same. It can walk the map's keys and compare each with equalsIgnoreCase. The keys are the String server names put there by the handlers and by getViewData. The map is used through containsKey, elements, get, put and remove, so it is almost certainly a Hashtable, and keys() is available. Enumeration is already imported. With the new check, typing "SRVA" disables Add, and Update stays reserved for the selected row. The comment claiming a name can be added whenever it is not already a key needs to say that the comparison ignores case, and the Update method's doc comment has to describe which key the entry ends up under.

Some cases should stay unchanged. An update that keeps the name exactly removes nothing, and the put simply replaces the entry, as it does today. Delete is untouched. The empty-name override at the end of setButtonStates still wins. A test should cover four things. Updating "srvA" to "SRVA" leaves exactly one key, "SRVA", with its password in dbPasswords. Updating the local row typed in different case keeps the label key, and updateViewData then sees the new user. Add stays disabled for a case variant of an existing key. Add stays enabled for a genuinely new name.

@@ -113,7 +113,18 @@
 	// Add. With no selection lastServer is "", so only an empty name matches, and the empty-name
 	// check below then disables both buttons.
 	boolean sameServer = serverName.equalsIgnoreCase(lastServer);
-	boolean alreadyThere = viewObject.localPrefs.DB2ServerUserPairs.containsKey(serverName);
+	// Existing keys are compared ignoring case as well, so a name that differs from a stored
+	// server only in case counts as already there.
+	boolean alreadyThere = false;
+	Enumeration keys = viewObject.localPrefs.DB2ServerUserPairs.keys();
+	while(keys.hasMoreElements())
+	{
+		if(serverName.equalsIgnoreCase((String)keys.nextElement()))
+		{
+			alreadyThere = true;
+			break;
+		}
+	}
 	if(sameServer)
 	{
 		UpdateButton.setEnabled(true);
@@ -123,7 +134,7 @@
 	{
 		UpdateButton.setEnabled(false);
 		// A name that differs from the selected row can only be added if it is not already a key
-		// in the map.
+		// in the map, ignoring case.
 		if(alreadyThere)
 			AddButton.setEnabled(false);
 		else
@@ -161,7 +172,9 @@
 }
 /**
  * Update is enabled only when the typed name matches the selected row's name ignoring case. The
- * entry is stored under the typed name, and the selected row's cells are overwritten in place.
+ * entry is stored under the typed name, except for the local database row, which keeps its label.
+ * When the name changes case, the row's old key is removed so only one entry remains. The selected
+ * row's cells are overwritten in place.
  */
 void UpdateButton_Clicked(ActionEvent event)
 {
@@ -171,6 +184,15 @@
 	String serverName = textField1.getText().trim();
 	String userName = textField2.getText().trim();
 	String password = textField3.getText().trim();
+	String lastServer = theList.getCellText(selectedRow, 0);
+	// getViewData and updateViewData find the local database by its exact label.
+	if(lastServer.equals(Idmg.getMsg(8273)))  // local database
+		serverName = lastServer;
+	else if(!lastServer.equals(serverName))
+	{
+		viewObject.localPrefs.DB2ServerUserPairs.remove(lastServer);
+		dbPasswords.remove(lastServer);
+	}
 	viewObject.localPrefs.DB2ServerUserPairs.put(serverName,
 		new IDMDB2ServerUserPair(serverName,userName,password));
 	dbPasswords.put(serverName,password);
